A pinned device shortcut is fixed at the moment it is created. If the user later renames the device, changes its picture or moves it to another family, the home-screen shortcut keeps the old label and icon and still opens with the old family id. We need a way to bring an already pinned shortcut up to date with the device's current details, without asking the user to pin it again. Supplying a new picture should be optional, and the caller should learn whether a refresh took place. Android 8.0 and later is enough, and pinning must behave as it does now.

The details of a device shortcut are written once, when addDeviceShortcut runs. It creates an Intent for DeviceShortcutActivity and stores endpointInfo.familyId under INTENT_SHORTCUT_FID and endpointInfo.endpointId under INTENT_SHORTCUT_DID. Those extras are copies, so a later change to the endpoint does not reach them. The helper's other public operation, markShortcutAdded, only sets a flag. The helper therefore offers nothing that brings an existing shortcut up to date.

The stale label is the most obvious effect, but the family id matters as well. Suppose a device has endpointId "ep1", familyId "f1" and friendlyName "Lamp" when it is pinned. The user then renames it "Desk lamp" and moves it to family "f2". Under the present code the shortcut still says "Lamp" and its intent still carries "f1". DeviceShortcutActivity probably uses that id to find the device, so a refresh that corrected only the label would leave the more serious half of the problem in place.

The id makes an in-place refresh possible. shortcutId is simply endpointInfo.endpointId, which is "ep1" both before and after the rename. ShortcutManager.updateShortcuts matches on the id and changes shortcuts that already exist, including pinned ones, without a confirmation dialog. I can therefore add refreshDeviceShortcut, which takes the current endpoint info and updates the pin. For the example above, it sets the label "Desk lamp" and an intent carrying "f2" and "ep1".

The alternative would be to call addDeviceShortcut again after a rename. That is a request to pin, so the launcher may ask the user to confirm something they have already done. It also clears shortcutAdded and starts the three-second wait that can end in the no-permission toast. None of that suits a silent refresh, so the new function does not touch shortcutAdded and shows no toast.

Both operations need the same intent: the same activity, the same two extra keys and ACTION_VIEW. If I wrote it out twice, the two versions could drift apart, and a refreshed shortcut might then open differently from a newly pinned one. I will move the construction into a private buildShortcutIntent that takes a Context and the endpoint info. addDeviceShortcut calls it and still wraps the result in the intents array, so the intent it pins has the same content as today.

A refresh does not need to repeat every builder setting. For an update, the platform keeps the existing value of any field that is left unset, so the label and the intent are enough for a rename or a move. The icon is different because the caller has to render a Bitmap for it. I will make that parameter nullable with a default of null, meaning that the present picture stays. With @JvmOverloads, Java callers can leave it out too.

The Boolean result needs some care. updateShortcuts ignores an unknown id and can still return true, which would tell the caller that something was refreshed when the device was never pinned. I will therefore look for the id in pinnedShortcuts first and return false if it is absent. For an unpinned device "ep2" the function returns false and never calls updateShortcuts. When the pin exists, I return the platform's own result, which is false if the system is rate-limiting the app's updates, as it can do for an app in the background.

Versions before Android 8.0 cannot be supported in the same way. There the compat library sends the launcher a broadcast, and the resulting shortcut belongs to the launcher, so the app has no handle through which to change it. The function returns false on those versions, and I will say so in the comment on the old path. The same applies to a shortcut pinned before a system upgrade to 8.0: it should not appear in pinnedShortcuts, so the result is again false.

An empty friendlyName is the remaining edge case. setShortLabel rejects an empty label with an exception. That is reasonable when a user has just asked for a shortcut, but it is too harsh for a refresh that may follow a background sync. I will return false in that case, which leaves the old label on the home screen. Existing callers are unaffected: the presenter that passes an activity, endpoint info and bitmap to addDeviceShortcut, and the receiver that calls markShortcutAdded, both still find the same signatures.

A test on Android 8.0 or later should pin "ep1", refresh it with the new name and family, and check the label and both extras. It should also check that omitting the icon still updates the label, and that an unpinned id and an empty name each return false. One more case should confirm that the intent pinned by addDeviceShortcut still has ACTION_VIEW and the same two extras. The code that saves a rename or a family move still has to call the new function, and that belongs in a separate change.

@@ -5,6 +5,8 @@
  * Both paths pass the same broadcast IntentSender aimed at DeviceShortcutReceiver.
  * addDeviceShortcut clears a shared flag, and markShortcutAdded sets it. If the flag is still
  * clear three seconds after the request, a no-permission toast is shown.
+ * refreshDeviceShortcut brings the label, target and, if one is given, the icon of an already
+ * pinned shortcut up to date. It works only on Android 8.0 and later.
  */
 package cn.com.broadlink.unify.app.device.shortcut
 
@@ -42,6 +44,18 @@
     private var shortcutAdded = false
 
     /**
+     * Builds the intent behind a device's shortcut. Pinning and refreshing share it, so a refreshed
+     * shortcut opens the same screen with the same extras as a newly pinned one.
+     */
+    private fun buildShortcutIntent(context: Context, endpointInfo: BLEndpointInfo): Intent {
+        val shortcutIntent = Intent(context, DeviceShortcutActivity::class.java)
+        shortcutIntent.putExtra("INTENT_SHORTCUT_FID", endpointInfo.familyId)
+        shortcutIntent.putExtra("INTENT_SHORTCUT_DID", endpointInfo.endpointId)
+        shortcutIntent.action = Intent.ACTION_VIEW
+        return shortcutIntent
+    }
+
+    /**
      * Opens the system app-details settings screen for this package in a new task; any failure to
      * start it is only printed, not rethrown.
      */
@@ -60,13 +74,10 @@
         // Cleared first so that only a markShortcutAdded call made after this request can suppress
         // the three-second permission toast.
         shortcutAdded = false
-        val shortcutIntent = Intent(activity, DeviceShortcutActivity::class.java)
+        val shortcutIntent = buildShortcutIntent(activity, endpointInfo)
         val intents = arrayOf(
             shortcutIntent
         )
-        shortcutIntent.putExtra("INTENT_SHORTCUT_FID", endpointInfo.familyId)
-        shortcutIntent.putExtra("INTENT_SHORTCUT_DID", endpointInfo.endpointId)
-        shortcutIntent.action = Intent.ACTION_VIEW
         // The endpoint id doubles as the shortcut id, so pinning the same device again reuses one
         // shortcut id rather than creating a second.
         val shortcutId = endpointInfo.endpointId
@@ -130,7 +141,8 @@
             // 老版本处理
 
             // Before 8.0 the compat library sends the launcher's INSTALL_SHORTCUT broadcast and
-            // reports back through the same callback sender.
+            // reports back through the same callback sender. The launcher alone holds such a
+            // shortcut, so refreshDeviceShortcut cannot change it later.
             ShortcutManagerCompat.requestPinShortcut(
                 activity,
                 ShortcutInfoCompat.Builder(activity, shortcutId)
@@ -159,4 +171,38 @@
     fun markShortcutAdded() {
         shortcutAdded = true
     }
+
+    /**
+     * Updates the pinned shortcut of this device to its current name and family without asking the
+     * user to pin it again. A null icon keeps the picture the shortcut already has.
+     *
+     * Returns true if the system accepted the update. Returns false before Android 8.0, if the
+     * device has no name or no pinned shortcut, or if the system is rate-limiting updates.
+     */
+    @JvmOverloads
+    fun refreshDeviceShortcut(context: Context, endpointInfo: BLEndpointInfo, icon: Bitmap? = null): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutTitle = endpointInfo.friendlyName
+        if (TextUtils.isEmpty(shortcutTitle)) {
+            return false
+        }
+
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        val shortcutId = endpointInfo.endpointId
+        // updateShortcuts ignores unknown ids without reporting them, so look for the pin first.
+        if (shortcutManager.pinnedShortcuts.none { it.id == shortcutId }) {
+            return false
+        }
+
+        // Fields left unset here keep the values they were pinned with.
+        val shortcutInfo = ShortcutInfo.Builder(context, shortcutId)
+            .setShortLabel(shortcutTitle)
+            .setIntent(buildShortcutIntent(context, endpointInfo))
+        if (icon != null) {
+            shortcutInfo.setIcon(IconCompat.createWithBitmap(icon).toIcon(context))
+        }
+        return shortcutManager.updateShortcuts(listOf(shortcutInfo.build()))
+    }
 }
